The batch tests for the waiting tab (select all and accept, agency accept, manager refuse) each spell out how to reach a row's tick box, and two of them repeat the accept-and-confirm taps. Say each of these once, so a layout change means one correction. The select-all check should also show which of the two rows was left unticked. What the tests do and verify stays the same.

The tests for jobs P6, P7 and P9 all work on the first tab and all begin by dealing with a row's tick box. Each one builds the path itself: `row(0, n)`, then `findViewById(R.id.checkbox_select)`, then a click. The `checked` helper knows the same view id a fourth time, but takes a row view, so it gives the clicking code nothing to reuse. Accepting is repeated too: the clerk and agency tests both press `btn_pass` inside tab 0 and then `dialog_submit`. The cause is simply that the existing helper covers reading the box and not finding it.

I make finding the box the shared step. `checkbox(n)` returns the view for row n of the waiting tab, the tests click what it returns, and `checked(n)` reads its state through the same lookup. `acceptTicked()` holds the accept button and its confirmation. I leave the tab number out of the signatures, because every one of these uses passes 0 and a parameter that never varies would only add noise. Refusing keeps its own steps in the manager test: it goes through a reason and a remark before confirming, so forcing both into one helper with a switch would hide the difference between the two jobs.

One detail decides the return type. Today only `checked` casts to `CheckBox`; the clicks use the view as it comes. I keep that split, so `checkbox` returns a plain `View` and the cast stays in `checked`. Otherwise the agency and manager tests would begin to demand a particular widget class, which they do not demand now. `checked` has to stop being static, since it now goes through the instance's row lookup.

The select-all assertion joins both rows with `&&`. If row 0 is ticked and row 1 is not, it evaluates true and false to false and fails on a single line that does not say which row is wrong. With two assertions, the same state passes `checked(0)` and fails at `checked(1)`, so the failing line names the row. When both are ticked, both forms pass, and when row 0 is unticked, both stop before looking at row 1. For the clicks, `checkbox(1)` resolves to exactly `row(0, 1).findViewById(R.id.checkbox_select)`, so the clerk test still unticks the second deposit, and the agency and manager tests still tick the first.

Order matters more than anything else here. The clerk test must still check the button text and the absence of `btn_refuse` between unticking and accepting, so `acceptTicked()` sits after those two checks. The box is looked up afresh on every call, as it is now, so no view is held across a click that might rebind the list. No new test is needed: these three already exercise every helper, and their checks on the stored deposits remain the proof that the taps reach the right rows.

@@ -106,11 +106,12 @@
     @Test
     public void selectAllThenAcceptAsClerk() {
         open("clerk01").click(in(0, R.id.select_all_cb));
-        assertTrue(checked(row(0, 0)) && checked(row(0, 1)));
-        host.click(row(0, 1).findViewById(R.id.checkbox_select));
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        host.click(checkbox(1));
         assertEquals("接单", host.text("btn_pass"));
         assertNull(host.findOrNull("btn_refuse"));
-        host.click(in(0, R.id.btn_pass)).click("dialog_submit");
+        acceptTicked();
         assertEquals("接单成功", host.toast());
         assertEquals("ACCEPT", field("DJ0002", "status"));
         assertEquals("1", field("DJ0002", "acceptorId"));
@@ -122,8 +123,8 @@
     @Test
     public void batchAcceptAsAgency() {
         open("agency01");
-        host.click(row(0, 0).findViewById(R.id.checkbox_select));
-        host.click(in(0, R.id.btn_pass)).click("dialog_submit");
+        host.click(checkbox(0));
+        acceptTicked();
         assertEquals("STOREWAIT", field("DJ0001", "status"));
         assertEquals("101", field("DJ0001", "storeId"));
         assertEquals(0, rows(0));
@@ -133,7 +134,7 @@
     @Test
     public void batchRefuseAsManager() {
         open("manager01");
-        host.click(row(0, 0).findViewById(R.id.checkbox_select));
+        host.click(checkbox(0));
         host.click(in(0, R.id.btn_refuse));
         host.click("reject_ll");
         pick(0);
@@ -282,8 +283,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static boolean checked(View row) {
-        return ((android.widget.CheckBox) row.findViewById(R.id.checkbox_select)).isChecked();
+    /** The tick box of row n in the waiting tab. */
+    private View checkbox(int n) {
+        return row(0, n).findViewById(R.id.checkbox_select);
+    }
+
+    /** Whether row n of the waiting tab is ticked. */
+    private boolean checked(int n) {
+        return ((android.widget.CheckBox) checkbox(n)).isChecked();
+    }
+
+    /** Accepts the ticked deposits of the waiting tab and confirms the dialog. */
+    private void acceptTicked() {
+        host.click(in(0, R.id.btn_pass)).click("dialog_submit");
     }
 
     /** Moves the open option picker's first wheel to index and confirms. */
